The medical navigation list always shows every entry, so someone looking for one place has to scroll through all of them. We want a screen to be able to narrow the rows by a keyword found in an entry's name or description, ignoring letter case and surrounding spaces, with a blank or missing keyword bringing everything back. The keyword should still hold when the screen refreshes its data. Since row positions then stop matching the caller's own list, asking the adapter for a row's item must return that row's entry instead of always null.

Today the adapter is a straight window onto the list it was given. getCount returns list.size(), or 0 for a null list, and getView takes its bean with list.get(position). Nothing sits between the caller's data and the rows, so the only way a screen can show fewer entries is to change the list itself and keep the full set somewhere else. Every screen that wants a search box would have to do that bookkeeping on its own.

There is a second gap that matters as soon as rows can be hidden. getItem returns null for every position, so a click handler cannot ask the adapter which entry was tapped. While all rows are visible, a caller can index its own list with the same position and get the right bean. Once some rows are hidden, that shortcut silently picks the wrong entry. Narrowing the rows without repairing getItem would therefore be a trap, and I treat the two as one piece of work.

A concrete case makes this clear. Take three entries: Emergency with the description "Building A, ground floor", Pharmacy with "Building B", and Radiology with "Building a, level 2". At present getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the keyword " building A ", the stored form becomes "building a", which is found in the first and third descriptions. getCount then gives 2, and getItem(1) gives Radiology. The caller's own list still has Pharmacy at index 1, which is exactly the mistake getItem now lets it avoid.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and is most likely changed on the main thread. Reading it from another thread would need a copy and some rule about when that copy is taken. A navigation list is probably short, and a substring check over two texts per entry is cheap, so a plain synchronous setKeyword is simpler and has no window in which the rows lag behind the typed text.

I also do not want to remove entries from the caller's list. It is the same object the caller passed in, and it may well be used elsewhere on the screen. So the matching beans go into a separate list, matches, and the original is only read. When no keyword is set, matches is null and getRows hands back the original list directly. That keeps the unfiltered case as it is now: getCount and getView read the live list, including any additions the caller has made to it.

Refreshing needs care. A caller that adds entries and then calls notifyDataSetChanged expects to see them, but a list of matches computed once would go stale. I override notifyDataSetChanged so that it computes the matches again before passing the call on to the superclass, and setKeyword itself simply stores the keyword and calls the same method. Both ways of changing what is on screen then go through one place, and a newly added entry appears if it matches and stays hidden if it does not. Between a change to the list and the notification, the matches stay as they were, so the row count does not move under the list view.

For the keyword itself, I trim it and lower its case once, when it is set. A null keyword, an empty one and one made only of spaces all end up stored as null, which means no narrowing. That suits a search field whose text is passed on at every keystroke: clearing the field brings all rows back with no special call. I lower the case with Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter, and "WIFI" would then fail to match "wifi". Chinese text has no case and passes through unchanged.

An entry may lack a name or a description. Showing a null text in a text view is harmless, so such entries can be in use today without anyone noticing, and the search must not crash on them. The containsKeyword helper treats a null text as not matching, and the other field can still match. A null list stays safe too: findMatches returns null for it, getRows then returns the null list, and getCount still answers 0.

getItem deserves one more thought, because it changes what an existing caller gets. Within the valid range it goes from null to the bean, which is the purpose. Outside that range I keep null rather than letting the list throw, since today any position at all is answered with null and a stray request should not turn into a crash. getItem does not depend on a keyword being set, so click handlers can use it in the same way all the time.

Late images need no special handling. As the class comment describes, the bitmap is placed in whichever row carries the matching tag, not in a row at a remembered position. A row that moves up because others are hidden is therefore still found by its tag, and a bitmap for a hidden entry has no row to land in. That class comment describes the binding as a whole, so I extend it with the keyword and the new meaning of getItem, and the comment inside getItem has to change because it states that null comes back for every position.

Screens that never set a keyword see the same rows in the same order. What remains to be checked is whether any click handler that will sit next to a search box indexes its own list by position; such a handler should move to getItem when the search is added, and the comment on setKeyword says so.

A test should pin down the three-entry example above, both the count and the bean at each position, and the return to 3 rows after a null keyword and after one of spaces only. It should also add a matching and a non-matching entry while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. An entry with a null description, a null list with a keyword set, and getItem at -1 and at getCount() complete the picture.

@@ -5,7 +5,9 @@
  * AsyncImageLoader for the bitmap, showing a default drawable when none is ready. When the loader
  * later calls imageLoaded with that key, the bitmap is placed into whichever row in the last seen
  * parent carries the matching tag, so the callback has an effect only after getView has run at
- * least once.
+ * least once. A keyword set through setKeyword narrows the rows to the entries whose name or
+ * description contains it; positions then count only the rows shown, and getItem gives the entry
+ * behind a row.
  */
 package com.hb.hostital.chy.adapter;
 
@@ -25,7 +27,9 @@
 import com.hb.hostital.chy.util.BitmapUtil;
 import com.hb.hostital.chy.util.SDCardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医疗导航adapter
@@ -39,6 +43,12 @@
 	 */
 	private ViewGroup parent;
 	private List<MapInfoBean> list; // 列表数据
+	/**
+	 * The entries of list that contain the keyword, in list order; null while no keyword is set,
+	 * and then list itself supplies the rows.
+	 */
+	private List<MapInfoBean> matches;
+	private String keyword; // 筛选关键字, trimmed and in lower case, null for none
 	private Context context; // 上下文
 
 	/**
@@ -57,13 +67,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows instead of an exception.
-		return null == list ? 0 : list.size();
+		List<MapInfoBean> rows = getRows();
+		return null == rows ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so the row bean cannot be fetched through the adapter.
-		return null;
+		// The bean shown in this row, or null when there is no such row.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getRows().get(position);
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 				.findViewById(R.id.map_content);
 		ImageView map_image = (ImageView) convertView
 				.findViewById(R.id.map_image);
-		MapInfoBean mapInfoBean = list.get(position);
+		MapInfoBean mapInfoBean = getRows().get(position);
 		map_name.setText(mapInfoBean.getMapName());
 		map_content.setText(mapInfoBean.getMapDesc());
 		getImage(mapInfoBean.getMapPicture(), map_image);
@@ -143,4 +157,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 按关键字筛选列表
+	 * 
+	 * While a keyword is set, row positions differ from those in the caller's list, so use getItem
+	 * to find the entry behind a row.
+	 * 
+	 * @param keyword
+	 *            关键字, null or blank shows every entry
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again every time, so changes the caller made to the list are taken in.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MapInfoBean> getRows() {
+		return null == matches ? list : matches;
+	}
+
+	private List<MapInfoBean> findMatches() {
+		if (null == keyword || null == list) {
+			return null;
+		}
+		List<MapInfoBean> found = new ArrayList<MapInfoBean>();
+		for (MapInfoBean mapInfoBean : list) {
+			if (containsKeyword(mapInfoBean.getMapName())
+					|| containsKeyword(mapInfoBean.getMapDesc())) {
+				found.add(mapInfoBean);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text
+				&& text.toString().toLowerCase(Locale.ENGLISH)
+						.contains(keyword);
+	}
 }
